The offer shown when the player runs short of money cannot be turned down. The only ways out are the free reward or a successful ad. If the player does not want coins right now, or an ad fails, they are stuck behind the dark overlay.

Screens should be able to build the offer so that tapping the backdrop outside the panel closes it without any payout. The existing way of constructing it must keep its current behaviour.

Once the offer has started closing, by any route, further taps on it should do nothing. Today a second tap on the free button during the exit animation pays out again.

Right now the dialog has exactly two exits. The free button credits `reward` through `changeWallet`, starts `flyCoins` and calls `hide()`. The ad button runs `showRewardedAds`, and its success runnable credits `reward * multiplier` and calls `hide()`. The failure runnable and the catch block only show floating text, and the comment there says the dialog stays open deliberately so the player can still take the free reward. The backdrop is an `ActorBackgroundOpacity` covering the whole screen with 0.80 black. Nothing listens to it, so a tap on it is swallowed and nothing happens. A player who simply wants to back out has no way to do it, and the offer becomes a forced choice.

The natural fix in this kind of modal is to let a tap on the backdrop close it. I don't want this on for every screen. Some flows may depend on the player being given money before they continue, and `OptionsScreen` builds the dialog today with `new RewardDialog(this)`. The option therefore belongs to construction. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`, so the existing call and the test that looks for a shown dialog and taps `adButton` see identical behaviour.

I store the choice in a public `dismissible` field, matching the file's habit of public fields for `reward`, `multiplier` and `callback`. The listener reads the field at tap time, so a screen could also flip it after construction and it would take effect on the next tap. That is also why I always install the listener and don't make installing it conditional. A listener that does nothing is cheap, and a conditional install would freeze the choice made at construction for no gain.

Other ways of closing were possible. I could add a third "close" button to the panel, but that needs an atlas region and a locale key I can't confirm exist. It would also crowd the two buttons placed at x = -140 and x = 140 at the panel's bottom edge. I could reuse `UiHelper.addClickAction` on the backdrop, but that helper is only used here with the `Group` buttons, and I'm not sure it accepts a plain actor. A scene2d `ClickListener` added through `addListener` works on any actor and comes from the library the file already uses. I need two imports for it: `InputEvent` and `ClickListener`.

Would taps on the panel leak through to the backdrop and close the dialog by accident? In scene2d, hit testing walks children from the top down and returns the first touchable hit. Events then bubble up through parents, never sideways to siblings. `content` is added after `background`, so it sits above it. The panel image `icon` fills the panel and is touchable by default. A tap anywhere on the panel therefore resolves to the icon, a label or a button, and bubbles to `content` and then the dialog itself, never to `background`. Only taps outside the panel's image reach the backdrop listener. I'll leave a short comment saying this, because it is the whole reason the backdrop listener is safe.

A second exit route raises a problem that already exists in smaller form. `hide()` has no idea whether it is already running. It adds two alpha actions and a sequence ending in `RewardDialog.this.remove()`. A second call while the first is still animating adds a second set of alpha and move actions, plus a second removal runnable. Calling `remove()` twice is harmless. Crediting twice is not.

Today, take reward = 1000 and multiplier = 3. A quick double tap on the free button runs the runnable twice during the 0.3 s exit. The wallet gains 2000 instead of 1000, and `flyCoins(1000)` fires twice. With a tappable backdrop there is a new overlap of the same kind: tapping the backdrop just after the free button would call `hide()` again. So the dismissal only behaves sensibly if the dialog knows it is leaving.

I add a private `closing` flag. `hide()` returns at once if it is set and sets it otherwise, so only the first exit call builds the exit animation and the trailing removal. Both button runnables check the flag before doing anything. With the same values, a double tap on the free button now credits 1000 once, calls `flyCoins(1000)` once, and the second tap is ignored. A backdrop tap during that exit also does nothing. Callers can notice this change, and the task names it.

`show()` clears the flag as its first step. After a hide, the dialog has been detached, and a screen that adds it back and calls `show()` gets a fresh, responsive dialog. The header comment already says showing again requires adding it back, and that stays true.

The rewarded-ad path has one edge case: the success runnable fires after an asynchronous ad. If the dialog were somehow already closing by then, that runnable still credits `reward * multiplier` and `flyCoins`, and its `hide()` call simply returns. I think that is right. The player watched the ad and earned the payout, and the wallet should not depend on whether the dialog happened to be on its way out. I only guard the entry into the ad flow, so that a tap on the ad button while the dialog is leaving does not start a new ad.

The ad-failure comment says the dialog stays open so the player can still take the free reward. That remains true. When the dialog is dismissible, the player can now also close it from that state, and I'll note this in the comment. The file's opening comment describes the dialog's parts and lifecycle. It gets two sentences: one on the optional backdrop dismissal, one saying taps are ignored once closing has begun. Otherwise it would no longer match the class.

Some things stay as they are. The backdrop dismissal credits nothing and does not call `callback.flyCoins`. It also shows no floating text, because declining is a normal outcome and not an error. `reward`, `multiplier` and both labels are still read or formatted once at construction. The entry and exit animations keep their 0.3 s duration, interpolations and 300 offset. When not dismissible, a backdrop tap still does nothing visible, exactly as now.

A test should pin down several things. First, with the one-argument constructor, tapping the backdrop leaves the dialog shown at rest and the wallet unchanged. Second, with `dismissible` true, a backdrop tap removes the dialog from its parent after the exit animation, with no change to the wallet. Third, two taps on `freeButton` before the animation ends raise the wallet by exactly `reward`. Fourth, a tap on the panel image itself never dismisses, even when dismissible. Fifth, after a dismiss, re-adding the dialog and calling `show()` makes the free button pay out again, which proves `closing` is reset.

@@ -4,17 +4,21 @@
  * multiplier after a rewarded ad. Both values come from remote config once, at construction, so
  * the labels and payouts stay fixed for this instance. The dialog is built hidden. show fades it
  * in and slides the panel down to the centre. hide reverses that and then detaches the dialog from
- * its parent, so showing it again requires adding it back.
+ * its parent, so showing it again requires adding it back. When the dialog is dismissible, a tap
+ * on the backdrop outside the panel closes it without any reward. Once closing has begun, further
+ * taps on the backdrop or either button are ignored until the next show.
  */
 package com.game.ui.setup;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.Assets;
 import com.game.Constants;
 import com.game.UiHelper;
@@ -35,9 +39,17 @@
     public double reward;
     public int multiplier;
     public OptionsScreen callback;
+    // Read on every backdrop tap, so changing it after construction takes effect immediately.
+    public boolean dismissible;
+    private boolean closing;
 
     public RewardDialog(OptionsScreen callback) {
+        this(callback, false);
+    }
+
+    public RewardDialog(OptionsScreen callback, boolean dismissible) {
         this.callback = callback;
+        this.dismissible = dismissible;
         reward = GameData.getInstance().remoteConfigData.NOT_ENOUGH_MONEY_REWARD;
         multiplier = GameData.getInstance().remoteConfigData.NOT_ENOUGH_MONEY_REWARD_MULTIPLIER;
         buildLayout();
@@ -100,9 +112,24 @@
     }
 
     public void bindButtons() {
+        // The panel sits above the backdrop and its image fills it, so taps on the panel are
+        // caught by its children first; only taps on the surrounding backdrop reach this listener.
+        background.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissible) {
+                    // Declining the offer credits nothing and shows no message.
+                    hide();
+                }
+            }
+        });
+
         UiHelper.addClickAction(freeButton, new RunnableAction() {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
                 // The wallet is credited before the coin animation starts and the dialog closes.
                 GameData.getInstance().userData.changeWallet(reward);
                 callback.flyCoins(reward);
@@ -113,10 +140,14 @@
         UiHelper.addClickAction(adButton, new RunnableAction() {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
                 try {
                     // On success the wallet gets reward × multiplier, e.g. 1000 × 3 = 3000, and
-                    // the dialog closes. On failure only a message appears and the dialog stays
-                    // open so the player can still take the free reward.
+                    // the dialog closes; the payout is kept even if the dialog is already closing.
+                    // On failure only a message appears and the dialog stays open so the player
+                    // can still take the free reward, or close it when it is dismissible.
                     PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
                         @Override
                         public void run() {
@@ -139,6 +170,7 @@
     }
 
     public void show() {
+        closing = false;
         setVisible(true);
 
         // The backdrop fade, panel fade and slide all run in parallel over 0.3 s. After a hide
@@ -150,6 +182,12 @@
     }
 
     public void hide() {
+        // Only the first exit request builds the exit animation; later ones, from a second tap
+        // or another exit route, are ignored until the dialog is shown again.
+        if (closing) {
+            return;
+        }
+        closing = true;
         background.addAction(Actions.alpha(0f, .3f, Interpolation.sine));
         content.addAction(Actions.alpha(0f, .3f, Interpolation.sine));
         // Removal is chained after the slide, so the dialog leaves its parent only once the 0.3 s
